The setup video on the reset screen loops from the moment it opens, and the screen gives no way of its own to hold it still. Someone following the steps with the device in hand needs time to look at one moment, but the picture moves on. Tapping the video should pause it, and tapping again should carry on from the same spot. A video the user has paused must stay paused when they leave the screen and come back to it, instead of starting again by itself. Without any tap, the video should play as it does today.

The screen treats the video as something that simply runs. The view gets the player and a shared configuration call in onInitExtra, and nothing there reacts to a touch on the video. The class comment describes the rest: the listener seeks back to the start when playback ends, and onPause and onResume pause and resume the player. That suits an animation, but this is an instruction video, and a person holding the device may well need longer on one step than the video gives it.

Pausing on tap alone is not enough, because onResume calls player.play() every time. Suppose I pause the video, switch to another app and return: under the present lines the video would start moving again although I had stopped it. So the screen has to know the difference between a pause the user asked for and a pause caused by leaving. The player cannot tell me that, since both end up as the same pause() call on it.

I therefore keep one boolean, pausedByUser, which starts as false and changes only on a tap. onResume calls play() only when it is false. Going to the background leaves the flag alone, so an ordinary trip away and back still resumes playback. The very first onResume also finds it false and plays as before.

For the tap I considered asking player.isPlaying() which way to go. That goes wrong while the video is loading: isPlaying() is false then, so a tap meant to pause would call play() and change nothing. Deciding from the flag gives the right answer in that window too, because pause() before the media is ready simply means it does not start once it is. Switching on the player view's own controls would be another route, but it puts a full control bar on a short looping clip, and onResume would still override a pause made there.

Two sequences show the difference. Tap once, leave, return: today the tap does nothing and onResume calls play(); with the flag, the tap calls pause() and sets pausedByUser to true, and onResume skips play(), so the same frame is still there. Tap twice, leave, return: the flag goes false, true, false, the second tap calls play() from the held position, and onResume calls play() as it does now.

The failure case follows the habit of the class, where player errors are printed and never stop the screen. If the player was never built, the call in togglePlayback throws, the catch prints it, and the flag keeps its value because it is flipped only after the call succeeds. A tap that lands just as the video ends is also harmless: the seek to the start does not itself call play(), so the video rests at the beginning until the next tap.

The click listener goes on after Video1BatterySTH51Activity.setVideoViewConfig, so that a listener set by that helper, if there is one, would not replace mine. That helper probably turns the built-in controls off; this still has to be checked, because with them on a tap would also bring up the control bar. The flag lives only in the activity object, so a recreated screen starts playing from a clean state, which I accept for a clip like this. The close and next taps, which reach the activity through onViewClicked, are separate from this listener.

A test should pin down four things: one tap pauses, a second tap plays on without a seek, a pause and resume of the activity after one tap leaves the player paused, and the same round trip without a tap plays again. A tap sent before the media is ready is worth adding, since that is where a check on isPlaying() would fail.

@@ -2,7 +2,8 @@
  * Shows a looping setup video during device adding, then forwards the launch extras to the device
  * connect screen when the user taps next. onInitExtra fills the header texts, builds and starts an
  * ExoPlayer on a raw video resource, and sizes the player view to a 16:9 box. The player listener
- * seeks back to the start when playback ends. onPause and onResume pause and resume the player,
+ * seeks back to the start when playback ends. A tap on the video pauses it and the next tap lets
+ * it continue. onPause pauses the player, onResume resumes it unless the user paused it by a tap,
  * and onDestroy releases it. Every player call is wrapped so that a failure is only printed and
  * never stops the screen.
  */
@@ -53,6 +54,9 @@
     // One listener instance is kept so that onDestroy removes the same object that was added.
     public final VideoResetPlayerListener playerListener = new VideoResetPlayerListener();
     public static final int DEFAULT_POSITION = 0;
+    // True while the video is held by a tap. The pause in onPause does not touch it, so onResume can
+    // tell the two apart.
+    private boolean pausedByUser = false;
 
     private class VideoResetPlayerListener implements Player.Listener {
         @Override
@@ -110,6 +114,29 @@
             // If building the player failed, player is still null here.
             mVideoView.setPlayer(player);
             Video1BatterySTH51Activity.setVideoViewConfig(mVideoView);
+            // Set after the shared config, so that the config cannot replace this listener.
+            mVideoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePlayback();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void togglePlayback() {
+        try {
+            // The flag decides here and not player.isPlaying(), which is also false while the video
+            // is still loading.
+            if (pausedByUser) {
+                player.play();
+            } else {
+                player.pause();
+            }
+            // Only reached when the player accepted the call.
+            pausedByUser = !pausedByUser;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +190,10 @@
     public final void onResume() {
         super.onResume();
         try {
-            player.play();
+            // A video the user paused stays paused until the next tap.
+            if (!pausedByUser) {
+                player.play();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
